The summary window has no title bar, and nothing stands in for what one would give. It always opens at the same fixed spot on the screen, cannot be moved out of the way, and has no keyboard way out. A close request from the system hides it without doing what Stop does, so the main window can be left disabled. Open it centred over the main window, let the user drag it by its top banner, and bring it fully back on screen when released. Escape and a system close request must behave exactly like Stop.

The constructor calls setUndecorated(true) and sets the root pane's decoration style to NONE, so neither the platform nor Swing draws a frame around this dialog. That is a deliberate look, with a banner image across the top and the Stop button near the bottom. What goes missing with the frame is behaviour: moving the window, and a visible, dependable way to close it. Nothing in the lines I am about to touch puts that behaviour back.

Position is the first symptom. setBounds(100, 100, 564, 295) places the window at screen coordinates 100, 100 whatever the owner is doing. If the main frame sits at 900, 400 on a wide desktop, the summary still appears near the top left corner, possibly far from the window it belongs to. With no title bar, the user cannot correct that with the mouse.

Closing is the more serious one. The Stop listener does four things: it sets ConversionStop, hides the window, clears mf.DestinationpathptxtF and calls mf.setEnabled(true). All four live inside the anonymous ActionListener, so only a click on btnStop reaches them. A JDialog left on its default close operation simply hides itself when the system asks it to close, and an undecorated window can still receive such a request from a keyboard shortcut or a task switcher.

Take that close request under the present lines. The dialog disappears, ConversionStop keeps whatever value it had, the destination field keeps its text, and setEnabled(true) is never called. The comment beside that call says this class never disables the owner, so the disabling is probably done by the main frame before it shows the summary. If so, the user is left with a main window that does not respond and no summary window to press Stop in. Under the new lines the same request sets the flag to true, hides the dialog, empties the field and enables the frame, just as the button does.

The natural cure is to give those four steps one home. I move them into a method, stopAndHide, in the order they have now, and let every way out call it. Calling btnStop.doClick() from the other paths would also work, but it ties closing to a button's press animation and enabled state, and the intent reads less clearly. Copying the four statements into a second listener would invite the two to drift apart.

For the close request I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls stopAndHide. Leaving the default hide in place would also end with a hidden window, because listeners run before the default action, but then two pieces of code would be responsible for hiding. With the default switched off, hiding has a single source. A caller that sets another close operation later still gets the listener.

Escape needs a little care, since btnStop is deliberately not focusable and the labels around it do not take focus either. A KeyListener on the button would therefore never fire. Registering the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW works whenever the dialog is the focused window, without any particular component holding the focus. registerKeyboardAction accepts an ActionListener, so the button and the key can share the same stopListener object and no separate Action class is needed. I leave the focus settings of the button alone, because they are part of its look.

Moving the window starts from the banner, label_1, which lies at 0, 0 and is 564 wide and 54 high. It is where a user would reach for a title bar, and dragging from it cannot be confused with clicking the saved location or Stop. Making the whole content panel draggable would be possible, but a slightly shaky click on the location link could then compete with a drag. A move cursor over the banner tells the user that it can be grabbed.

The drag arithmetic uses screen coordinates. On a left press I store where the pointer is relative to the window's corner, and on every drag event I set the window to the pointer minus that offset. With the window at 100, 100 and a press at screen 300, 120, the offset is 200, 20. Moving the pointer to 500, 320 puts the window at 300, 300. Working from coordinates relative to the label would be more fragile, because the label itself moves with each step. Today the same gesture does nothing, as the banner has no listener.

Only the left button begins and ends a drag. The offset is null when no drag is in progress, and mouseDragged returns at once in that case, so a right-button drag leaves the window where it is. Releasing some other button halfway through a left drag does not end it either, since mouseReleased checks the button as well as the offset.

There is one trap in letting an undecorated window move freely: Stop sits close to the bottom edge, at y 253 of a window 295 high, so it is easy to drag it below the screen. On release I therefore bring the window back inside the usable area of its screen, which is the screen bounds less the insets for task bars and docks. On a screen of 1366 by 768 with no insets, a window dropped at 1100, 680 has a largest allowed x of 802 and a largest allowed y of 473, so it settles at 802, 473 and every control is in reach. One dropped at 300, 300 stays there.

I correct the position on release and not during the drag, because clamping on every event would stop the window from crossing between monitors. The screen comes from the dialog's own graphics configuration, which should follow the window as it moves. If a screen is smaller than the window, the outer Math.max makes the left and top edges win, which keeps the banner visible so that the window can still be grabbed.

For the opening position I split the bounds into setSize(564, 295) and setLocationRelativeTo(mf1). The size is unchanged, which matters because the children are placed by absolute bounds. If the owner is not showing yet, Swing centres the dialog on the screen. The main frame builds the dialog with new Result(this) and then fills the static labels; neither the constructor's signature nor those fields change. Should the frame also set a location after construction, its choice still wins, and that is worth checking when the result is tried out.

A test should pin down the closing paths first. With the owner disabled and text in its destination field, dispatching a WINDOW_CLOSING event to the dialog should leave ConversionStop true, the dialog hidden, the field empty and the owner enabled; Escape and a click on Stop should give the same four results. A second test can send press, drag and release events to the banner and compare the location with the figures above, then drop the window past the bottom right corner and assert that its bounds lie within the usable screen area. These need a display, and the existing main frame test, which asserts that a label of this dialog is showing, already has that requirement.

@@ -2,8 +2,10 @@
  * Displays a borderless summary window over the main frame, with labels for the chosen format, the
  * converted mail count, the saved location and the time taken. Those labels are public static
  * fields whose text is set from outside after construction, and each new Result reassigns them.
- * The Stop button sets the static ConversionStop flag, hides the window, clears the owner's
- * destination field and re-enables the owner. Clicking the saved location opens whatever that
+ * The Stop button, the Escape key and a close request from the system all do the same: they set
+ * the static ConversionStop flag, hide the window, clear the owner's destination field and
+ * re-enable the owner. As there is no title bar, the window is moved by dragging its top banner,
+ * and it is brought back on screen when released. Clicking the saved location opens whatever that
  * destination field holds, through openBrowser.
  */
 package email.code;
@@ -15,12 +17,19 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -33,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 public class Result extends JDialog {
@@ -43,7 +53,13 @@
 public static JLabel tottalcount;
 public static JLabel label_format;
 /**
- * Static flag set to true by Stop. Nothing in this class resets it to false.
+ * Where the pointer holds the window while it is dragged, measured from the window's top left
+ * corner. Null when no drag is in progress.
+ */
+private Point dragOffset;
+/**
+ * Static flag set to true by Stop, and by Escape or a close request, which act like Stop.
+ * Nothing in this class resets it to false.
  */
 public static boolean ConversionStop= false;
 public static boolean demo = false;
@@ -73,7 +89,9 @@
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(AboutDialog.class.getResource("/128x128.png")));
-		setBounds(100, 100, 564, 295);
+		setSize(564, 295);
+		// Centres the window over the owner, or on the screen while the owner is not showing.
+		setLocationRelativeTo(mf1);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(SystemColor.text);
 		contentPanel.setBorder(new MatteBorder(1, 1, 1, 1, new Color(0, 0, 255)));
@@ -92,15 +110,22 @@
 		// With the border and content area turned off, only the icon is painted, and the listener
 		// below swaps it for the hover image.
 		btnStop.setBorderPainted(false);
-		btnStop.addActionListener(new ActionListener() {
+		ActionListener stopListener = new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				ConversionStop = true;
-				setVisible(false);
-				// Clears the same field that the saved-location click reads, so after Stop that
-				// link has no path to open.
-				mf.DestinationpathptxtF.setText("");
-				// Re-enables the owner frame. Nothing in this class ever disables it.
-				mf.setEnabled(true);
+				stopAndHide();
+			}
+		};
+		btnStop.addActionListener(stopListener);
+		// The button never takes the focus, so Escape is bound to the whole window.
+		getRootPane().registerKeyboardAction(stopListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JRootPane.WHEN_IN_FOCUSED_WINDOW);
+		// The default close operation would only hide the window and leave the owner as it is, so
+		// a close request is routed through the same steps as Stop.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopAndHide();
 			}
 		});
 		btnStop.setIcon(new ImageIcon(MainFrame.class.getResource("/stop-btn.png")));
@@ -155,6 +180,8 @@
 				JLabel label_1 = new JLabel("");
 				label_1.setBounds(0, 0, 564, 54);
 				label_1.setIcon(new ImageIcon(MainFrame.class.getResource("/2nd-topbar.png")));
+				// The banner stands in for the missing title bar.
+				addDragSupport(label_1);
 				contentPanel.add(label_1);
 				
 				JLabel lblNewLabel_1 = new JLabel();
@@ -207,6 +234,72 @@
 		
 				}
 	
+	/**
+	 * The single way out of this window, shared by the Stop button, the Escape key and a close
+	 * request from the system.
+	 */
+	void stopAndHide() {
+		ConversionStop = true;
+		setVisible(false);
+		// Clears the same field that the saved-location click reads, so after Stop that link has
+		// no path to open.
+		mf.DestinationpathptxtF.setText("");
+		// Re-enables the owner frame. Nothing in this class ever disables it.
+		mf.setEnabled(true);
+	}
+
+	/**
+	 * Lets the user move the window by dragging the given label with the left mouse button.
+	 */
+	private void addDragSupport(JLabel grip) {
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					// Screen coordinates are used throughout, because the label moves along with
+					// the window.
+					Point pointer = e.getLocationOnScreen();
+					dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+				}
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset == null) {
+					return;
+				}
+				Point pointer = e.getLocationOnScreen();
+				setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && dragOffset != null) {
+					dragOffset = null;
+					moveOntoScreen();
+				}
+			}
+		};
+		grip.addMouseListener(dragger);
+		grip.addMouseMotionListener(dragger);
+		grip.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/**
+	 * Shifts the window so that it lies inside the usable area of its screen, which leaves out
+	 * task bars and docks. On a screen smaller than the window the top left corner stays visible.
+	 */
+	private void moveOntoScreen() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int left = area.x + insets.left;
+		int top = area.y + insets.top;
+		int right = area.x + area.width - insets.right;
+		int bottom = area.y + area.height - insets.bottom;
+		int x = Math.max(left, Math.min(getX(), right - getWidth()));
+		int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+		setLocation(x, y);
+	}
+
 	/**
 	 * Opens the path with the platform's default handler through Desktop, or runs xdg-open when
 	 * Desktop is unsupported. IOExceptions from either route are ignored, so a failed open gives
